When a model-data save goes through the row permission filter, rows whose values on a permission field are not writable simply vanish from the request. The caller gets no signal that anything was removed. It cannot tell which members were refused, on which field, or which rows were lost, so users see only part of their data saved with no explanation.

The filter should keep working exactly as it does now. It should also report whether a check ran, whether it stopped early for an unrestricted user, the refused members per field, and the dropped rows, so callers can surface this.

Today filterRows4EmrModelCUDRequest is a void method that rewrites the request's rows in place. It first gets the permission fields for the business model. It only acts when the model is an extended multi-model and that set is not empty. It then gathers, per field, the distinct values the rows carry and asks DimPermFactory for the writable members of each view of the field. When the merged writable set differs in size from the gathered values, the field's set is replaced by the writable members and exitChange is raised. The rows are then rebuilt, and any row whose value on some field is missing from that field's set is dropped. Because the method returns nothing, all of that knowledge is thrown away the moment the method ends.

That is the gap. MDDataHandlerServiceImpl calls the method as a bare statement before saving, so a user who pastes ten rows and has write permission on only some organisations sees fewer rows saved. Nothing says why. The data that explains it, the refused members and the rows removed, exists inside the method for a short time and is lost.

Take a simple case: three rows on field org with values A, B and A, one view, and DimPermFactory returning {A}. The gathered set is {A, B} and the writable set is {A}. The sizes are 2 against 1, so exitChange is set and the set becomes {A}. The rebuild keeps the first and third rows. The request ends up with two rows, and the caller learns nothing. With the new lines the same rows and permissions give the same two rows in the request. The method also returns a result where isChecked is true, isAdmin is false, getDeniedMembers("org") is {B}, getDroppedRows holds the second row, getDroppedRowCount() is 1 and getDroppedRowCount("org") is 1.

I want the method to return a small result object rather than, say, throwing when rows are refused or writing warnings itself. Throwing would change what callers get today, because saves that now partly succeed would fail. Logging would not reach the user. A returned value is the least intrusive option. The one caller that uses it as a statement still compiles, because the return value is simply ignored, and nothing about the request changes. Turning void into a returned type is source compatible for that call.

The result is a public static nested class, FilterRowsResult, kept next to the method that fills it. It holds a checked flag, an admin flag, a map from field to refused member numbers, a map from field to the count of dropped rows that field rejected, and the list of dropped rows. The getters hand out unmodifiable views, so a caller cannot add or remove fields or dropped rows, though the per-field sets inside the full refused-members map stay modifiable. The method writes the private fields directly, which Java allows from the enclosing class, so I need no setters in the public surface.

The refused members for a field are computed inside the existing mismatch branch, before v is cleared: a copy of v minus hasPermMems. I compute them as a difference rather than assuming the shrink equals exactly what was refused. The merged writable set could in principle contain members the rows never held, and the difference stays correct either way. If the difference happens to be empty, I store nothing for that field. The branch still sets exitChange and replaces v exactly as before, so filtering is untouched.

The rebuild loop needs a real restructuring. It currently uses stream().noneMatch, which stops at the first failing field. That is right for the keep-or-drop decision but cannot tell me every field that rejects a row. I replace it with a plain loop over dimPermFields that collects the failing fields into a list. A row with an empty list is kept, which is the same condition as noneMatch returning true. A row with a non-empty list goes into the dropped list, and its count is merged into each failing field's count. The test per field stays the same: nums non-null and not containing row.getString(f).

A second example shows why per-field counts matter. Suppose one row carries B on org and Y on a second field, both refused, and another row carries B with an allowed value on the second field. Before, both rows are dropped. After, both are still dropped, getDroppedRowCount() is 2, org's count is 2 and the second field's count is 1. The per-field counts add up to more than the number of dropped rows. The class comment says so, so nobody sums them expecting a total.

The isAdmin path needs care. A null from DimPermFactory for a view sets isAdmin, breaks that field's view loop and makes every later field return early. Earlier fields may already have been narrowed, and their narrowing still applies to the rebuild. I keep that behaviour and copy isAdmin into the result after the loop. Refused members recorded for earlier fields stay in the result, because those fields really do filter rows. I update the comment above the loop to say this. Whether a null should undo earlier narrowing is a separate question I am not touching.

When the model is not an extended multi-model or has no permission fields, the method returns a result with checked false and everything empty. I deliberately avoid reading getRows() outside the branch. The current code never touches the rows in that case, and I do not want to introduce a failure if a caller passes a request with no rows set. That is also why I drop any idea of an "original row count" field: it would need the rows outside the branch. The dropped-row count comes from the list itself and is always valid.

Null values deserve a word. row.getString(field) can return null, and that null goes into v. A permission lookup would presumably not hand back a null member, so a null can end up among the refused members. HashSet allows it, so nothing breaks. I mention in the getter's comment that a null entry comes from rows with a null value on that field, so callers rendering messages can handle it.

Fields missing from the business model get no view list and are skipped by the check, so their values never narrow anything. I extend that comment to say they also never show up as refused in the result, which follows directly because the mismatch branch never runs for them. The file's header comment also describes the filter as only dropping rows, and I update it to mention the returned summary.

Imports need Collections for the unmodifiable wrappers and the empty set, and LinkedHashMap for the per-field maps. The result then lists fields in the order the filter met them, which is the iteration order of the HashMap of gathered values. That is not a meaningful order, but it is at least stable within one result.

A test should pin these down. The first case is the A, B, A example with one view returning {A}: two rows remain, refused members are {B}, one dropped row is counted under org, and isChecked is true. The second is a model that is not an extended multi-model: rows untouched and isChecked false. Then a stub returning null on the first field: isAdmin true, no rows dropped, nothing refused. Then the two-field case where one row fails both fields, to confirm the per-field counts. Finally the filtering itself should be checked to match the current noneMatch rule row for row.

@@ -5,14 +5,17 @@
  * model and a method label. filterRows4EmrModelCUDRequest builds on getDimPermFields and
  * isNeedControlPerm. It gathers each permission field's distinct row values and asks
  * DimPermFactory which of them are writable under each view of that field. It then drops the rows
- * that hold a value found not writable.
+ * that hold a value found not writable, and returns a summary of the refused members and dropped
+ * rows so callers can tell the user what was left out.
  */
 package kd.epm.emr.business.report.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,16 +183,20 @@
     /**
      * Replaces the request's rows in place, keeping only rows whose values on every checked
      * permission field are writable. Nothing happens unless the business model is an extended
-     * multi-model with permission fields.
-     */
-    public static void filterRows4EmrModelCUDRequest(EmrModelCUDRequest emrModelCUDRequest){
+     * multi-model with permission fields. The returned result tells whether the rows were checked,
+     * which member numbers were found not writable for each field and which rows were dropped, so
+     * callers can report the rejected data instead of losing it silently.
+     */
+    public static FilterRowsResult filterRows4EmrModelCUDRequest(EmrModelCUDRequest emrModelCUDRequest){
+        FilterRowsResult result = new FilterRowsResult();
         BizModelBean bizModel = emrModelCUDRequest.getBizModel();
         Set<String> dimPermFields = getDimPermFields(bizModel.getNumber() , emrModelCUDRequest.getModelId());
         if(bizModel.isExtMultiModel() && CollectionUtils.isNotEmpty(dimPermFields)) {
+            result.checked = true;
             Map<String, Set<String>> dimMemberMap = new HashMap(16);
             Map<String, List<Long>> dimViewMap = new HashMap(16);
             // Fields missing from the business model get no view list, so the check below skips
-            // them and their values never filter rows.
+            // them and their values never filter rows or show up as refused in the result.
             dimPermFields.forEach(f ->{
                 IBizModelDim bizModelDim = bizModel.getBizModelDim(f);
                 if(bizModelDim != null){
@@ -209,7 +216,8 @@
             AtomicBoolean isAdmin = new AtomicBoolean(false);
             // For each field, the writable members from each of its views are merged. A null from
             // DimPermFactory for any view sets isAdmin, which ends that field's loop and skips
-            // every remaining field. Sets already narrowed for earlier fields still apply.
+            // every remaining field. Sets already narrowed for earlier fields still apply. The
+            // result reports isAdmin and keeps the refused members found for those earlier fields.
             dimMemberMap.forEach((k,  v)->{
                 if(isAdmin.get()){
                     return;
@@ -229,9 +237,15 @@
                     }
                     // A count mismatch marks a change and replaces the field's set with the
                     // writable members. Example: values {A, B} with only A writable give 2 against
-                    // 1, so the set becomes {A}.
+                    // 1, so the set becomes {A}. The values missing from the writable members,
+                    // here {B}, are recorded as refused for the field before the set is replaced.
                     if (!isAdmin.get() && v.size() != hasPermMems.size()) {
                         exitChange.set(true);
+                        Set<String> denied = new HashSet<>(v);
+                        denied.removeAll(hasPermMems);
+                        if (!denied.isEmpty()) {
+                            result.deniedMembers.put(k, denied);
+                        }
                         v.clear();
                         v.addAll(hasPermMems);
                     }
@@ -239,21 +253,90 @@
             });
             // Rows are rebuilt only when some set shrank. A row is dropped when any field's value
             // is missing from that field's set, so in the example the rows holding B are removed.
+            // Every field is checked for each row, so a dropped row is counted in the result under
+            // each field that rejects it.
             if(exitChange.get()){
                 List<Row> hasPermRows = new ArrayList<>(emrModelCUDRequest.getRows().size());
                 emrModelCUDRequest.getRows().forEach(row -> {
-                    if(dimPermFields.stream().noneMatch(f -> {
+                    List<String> deniedFields = new ArrayList<>(dimPermFields.size());
+                    dimPermFields.forEach(f -> {
                         Set<String> nums = dimMemberMap.get(f);
                         if(nums != null && !nums.contains(row.getString(f))){
-                            return true;
+                            deniedFields.add(f);
                         }
-                        return false;
-                    })){
+                    });
+                    if(deniedFields.isEmpty()){
                         hasPermRows.add(row);
+                    }else{
+                        result.droppedRows.add(row);
+                        deniedFields.forEach(f -> result.deniedRowCounts.merge(f, 1, Integer::sum));
                     }
                 });
                 emrModelCUDRequest.setRows(hasPermRows);
             }
+            result.admin = isAdmin.get();
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of filterRows4EmrModelCUDRequest. checked is false when the business model is not an
+     * extended multi-model or has no permission fields; the request is then left untouched. admin is
+     * true when DimPermFactory returned null for some view, which stopped the check for the fields
+     * not yet handled. Refused members are kept per field as found, and a dropped row is counted
+     * under every field whose value in it is not writable, so the per-field counts can add up to
+     * more than the number of dropped rows.
+     */
+    public static class FilterRowsResult {
+
+        private boolean checked;
+
+        private boolean admin;
+
+        private final Map<String, Set<String>> deniedMembers = new LinkedHashMap<>(16);
+
+        private final Map<String, Integer> deniedRowCounts = new LinkedHashMap<>(16);
+
+        private final List<Row> droppedRows = new ArrayList<>(16);
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        public boolean hasDroppedRows() {
+            return !droppedRows.isEmpty();
+        }
+
+        public int getDroppedRowCount() {
+            return droppedRows.size();
+        }
+
+        /**
+         * The rows removed from the request, in their original order.
+         */
+        public List<Row> getDroppedRows() {
+            return Collections.unmodifiableList(droppedRows);
+        }
+
+        /**
+         * Member numbers found not writable, by permission field. A null entry comes from rows
+         * whose value on that field is null.
+         */
+        public Map<String, Set<String>> getDeniedMembers() {
+            return Collections.unmodifiableMap(deniedMembers);
+        }
+
+        public Set<String> getDeniedMembers(String field) {
+            Set<String> members = deniedMembers.get(field);
+            return members == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(members);
+        }
+
+        public int getDroppedRowCount(String field) {
+            return deniedRowCounts.getOrDefault(field, 0);
         }
     }
 }
